The load tests only ever lower both stored list versions together, or leave both alone. Nothing checks what happens when only one list is behind: whether the book list is reloaded on its own while the in-which-book questions are kept, and the reverse. A load that wrongly cleared both lists whenever either version was stale, or that let one version drag the other along, would pass every current case. Please add cases that lower one version at a time and show that only that list is cleared and reloaded, while both versions end up at the bundled value.

The tests around the start-up load exercise three situations. The first test reads back what the application left in the database. aNewerBundledVersionClearsAndReloads lowers both stored versions to 0 and reloads. anEqualVersionLeavesTheDatabaseAlone reloads with both versions unchanged. Both reload tests begin with addExtraRows, which writes a book with id 99 titled "Extra" into BOOK and one question into INWHICHBOOK. The counts afterwards show whether a load wiped those rows or left them in place.

What the reload tests never do is move one version without the other. prefs holds two separate numbers, getBookListVersion and getInWhichBookVersion. aFailedSaveLeavesTheStoredVersionUnchanged calls BookRepository.loadInWhichBookQuestions directly and checks only the in-which-book version. That strongly suggests the two lists are probably loaded by separate steps, each gated on its own stored version. That separation is exactly the property the current tests fail to pin down. Suppose loadBookList cleared and reloaded both lists whenever either version was behind. Both reload tests would still pass, because in one of them both versions are behind and in the other neither is. The same holds if one step read the wrong preference.

So I want two new cases, one per list. In the first, only setBookListVersion(app, 0) is called after addExtraRows. The book list should be cleared and reloaded: the three bundled titles come back in id order, the "Extra" title is gone, and each bundled book again has 3, 4 and 2 questions. The in-which-book questions should be untouched, so the count stays at six: the five bundled ones plus the extra one. In the second case, only setInWhichBookVersion(app, 0) is called. The books keep the extra title at index 3, four titles in all, and the in-which-book count drops back to five. Both cases should finish with both stored versions at 1.

To see the difference, take the book-only case. After addExtraRows, titles() has four entries with "Extra" at index 3, and inWhichBookCount() is 6. With today's tests nothing runs this situation at all. Under the new case, a correct load gives titles() equal to the three bundled titles and inWhichBookCount() still 6. If loadBookList reloaded both lists regardless, the count would come back as 5 and the case would fail. In the in-which-only case, a correct load leaves titles().size() at 4 and inWhichBookCount() at 5. A load that reloaded the books too would shrink the title list to 3.

addExtraRows as written always adds to both tables. For these cases I still want extra rows in both tables, because the untouched list is what proves independence. So the existing helper keeps its behaviour. I split its two statements into addExtraBook and addExtraInWhichBookQuestion and have addExtraRows call both. This keeps the comment about id 99 sorting to index 3 next to the line it describes. It also leaves each half usable on its own if a later case needs only one extra row. The existing callers of addExtraRows see no difference.

Two lines repeat across the tests and would now repeat in four places. One is the reload, written out as assertEquals(true, ((MyObobApplication) app).loadBookList().blockingGet()). The other is the pair of version assertions checking that both stored versions equal 1. I pull them into reload() and assertVersionsAreBundled(). The reload helper still asserts that the load reports true, so no check is loosened. It only gets a name, and the existing tests switch to it. The version helper asserts both versions at 1, exactly as the first test and aNewerBundledVersionClearsAndReloads do today. Replacing the pairs there keeps the same checks.

I considered simply copying aNewerBundledVersionClearsAndReloads twice and deleting one setter from each copy. That works, but it repeats the reload cast and the version pair again. It also buries the point of each case among identical lines. The helpers make the two new cases read as the one thing they vary. I also considered a parameterised test over which version to lower. The assertions differ per list, though: titles for one, in-which-book count for the other. A single parameterised body would need branches, which would be harder to read than two short tests.

There is one edge to be careful about. After the book list is reloaded, the bundled books' questions must not be doubled. aNewerBundledVersionClearsAndReloads already asserts three questions for the first book after a reload, so clearing probably covers the book questions too. In the book-only case I assert all three counts, 3, 4 and 2, rather than just the first. This also checks that the reload did not leave stale question rows attached to a different id. In the in-which-only case I assert the first book's question count of 3 as well. That shows the untouched book list still carries its questions rather than having them cleared separately.

The extra book is saved with null where the bundled books carry their questions, as today. That row has no questions of its own, so it cannot disturb the per-book counts. Its survival is checked only through titles(). The in-which-only case asserts titles().get(3) is "Extra" and titles().size() is 4, so a stray duplicate of a bundled title would also be caught.

The versions matter too. Both new cases call the load through the application, which probably writes each version only after its own save succeeds. aFailedSaveLeavesTheStoredVersionUnchanged relies on that for the in-which-book side. In the book-only case the in-which-book version was never lowered and must still read 1. The book version must have been raised from 0 back to 1. assertVersionsAreBundled checks both, so a load that wrote the wrong preference, for example bumping the in-which-book version after saving books, is caught in either direction.

The class comment at the top currently says the other tests "add extra rows or lower the stored versions, then call a load again". That stays true, but it no longer says what the new cases are for. I extend that sentence to say that one or both versions are lowered, and that the point is to show each list is reloaded only when its own version is behind.

Placement is a small matter. The book-only case sits right after anEqualVersionLeavesTheDatabaseAlone, next to the other reload cases it mirrors. The in-which-only case goes at the end, after savingNoInWhichBookQuestionsReportsFalse, close to the other in-which-book checks. tearDown still resets the RxJava plugins after every case. Each case gets its context from TestSupport.loadedApp() in setUp, which probably gives a fresh Robolectric database per test. So the rows and versions one case changes should not leak into the next.

None of this touches what the application does; the change is confined to these tests. No existing assertion is dropped or weakened: the reload helper keeps the assertEquals(true, …) and the version helper keeps both assertEquals(1, …) lines. If the load turns out not to treat the two lists independently, these cases will fail and expose it. That is the gap they are meant to close.

@@ -3,7 +3,8 @@
  * behave, by reading back through the DAO and repositories. setUp takes its context from
  * TestSupport.loadedApp(). The first test expects three books, their questions and five
  * in-which-book questions to be present already, with both stored list versions at 1. Other tests
- * add extra rows or lower the stored versions, then call a load again. blockingGet runs each
+ * add extra rows or lower one or both stored versions, then call a load again, to show that each
+ * list is cleared and reloaded only when its own stored version is behind. blockingGet runs each
  * Single on the test thread, so results can be asserted directly.
  */
 package com.norvaren.obob;
@@ -70,12 +71,33 @@
         return new QuestionRepository().getQuestions(app).blockingGet().size();
     }
 
+    /** Puts a book of its own into BOOK, to see whether a load clears it. */
+    private void addExtraBook() {
+        // Id 99 sorts after the bundled books, so if this extra title survives it sits at index 3.
+        new BookDao().saveBookList(app, Collections.singletonList(new Book(99, "Extra", "Nobody", null))).blockingGet();
+    }
+
+    /** Puts a question of its own into INWHICHBOOK, to see whether a load clears it. */
+    private void addExtraInWhichBookQuestion() {
+        new InWhichBookRepository().saveInWhichBookQuestions(app,
+                Collections.singletonList(new Question(0, "Extra?", "", "", "", "", "Extra"))).blockingGet();
+    }
+
     /** Puts a row of its own into BOOK and INWHICHBOOK, to see whether a load clears them. */
     private void addExtraRows() {
-        // Id 99 sorts after the bundled books, so if this extra title survives it sits at index 3.
-        new BookDao().saveBookList(app, Collections.singletonList(new Book(99, "Extra", "Nobody", null))).blockingGet();
-        new InWhichBookRepository().saveInWhichBookQuestions(app,
-                Collections.singletonList(new Question(0, "Extra?", "", "", "", "", "Extra"))).blockingGet();
+        addExtraBook();
+        addExtraInWhichBookQuestion();
+    }
+
+    /** Runs the application's load again and checks that it reports success. */
+    private void reload() {
+        assertEquals(true, ((MyObobApplication) app).loadBookList().blockingGet());
+    }
+
+    /** Checks that both stored list versions are at the bundled version 1. */
+    private void assertVersionsAreBundled() {
+        assertEquals(1, prefs.getBookListVersion(app));
+        assertEquals(1, prefs.getInWhichBookVersion(app));
     }
 
     @Test
@@ -86,8 +108,7 @@
         assertEquals(4, questionCount(books.get(1)));
         assertEquals(2, questionCount(books.get(2)));
         assertEquals(5, inWhichBookCount());
-        assertEquals(1, prefs.getBookListVersion(app));
-        assertEquals(1, prefs.getInWhichBookVersion(app));
+        assertVersionsAreBundled();
     }
 
     @Test
@@ -98,12 +119,11 @@
         // beside the reload.
         prefs.setBookListVersion(app, 0);
         prefs.setInWhichBookVersion(app, 0);
-        assertEquals(true, ((MyObobApplication) app).loadBookList().blockingGet());
+        reload();
         assertEquals(3, titles().size());
         assertEquals(3, questionCount(new BookDao().getBooks(app).blockingGet().get(0)));
         assertEquals(5, inWhichBookCount());
-        assertEquals(1, prefs.getBookListVersion(app));
-        assertEquals(1, prefs.getInWhichBookVersion(app));
+        assertVersionsAreBundled();
     }
 
     @Test
@@ -111,9 +131,26 @@
         addExtraRows();
         // The stored versions still equal the bundled ones, so the load reports true yet writes
         // nothing. The extra rows remain, giving four books and six in-which-book questions.
-        assertEquals(true, ((MyObobApplication) app).loadBookList().blockingGet());
+        reload();
         assertEquals("Extra", titles().get(3));
         assertEquals(6, inWhichBookCount());
+    }
+
+    @Test
+    public void aStaleBookListVersionReloadsOnlyTheBooks() {
+        addExtraRows();
+        // Only the book list version is lowered, so the books are cleared and reloaded while the
+        // in-which-book questions, whose stored version still equals the bundled one, keep the
+        // extra row.
+        prefs.setBookListVersion(app, 0);
+        reload();
+        assertEquals(List.of("Treasure Island", "Alice's Adventures in Wonderland", "The Wonderful Wizard of Oz"), titles());
+        List<Book> books = new BookDao().getBooks(app).blockingGet();
+        assertEquals(3, questionCount(books.get(0)));
+        assertEquals(4, questionCount(books.get(1)));
+        assertEquals(2, questionCount(books.get(2)));
+        assertEquals(6, inWhichBookCount());
+        assertVersionsAreBundled();
     }
 
     @Test
@@ -145,4 +182,18 @@
         // reports true for an empty list.
         assertFalse(new InWhichBookRepository().saveInWhichBookQuestions(app, new ArrayList<Question>()).blockingGet());
     }
+
+    @Test
+    public void aStaleInWhichBookVersionReloadsOnlyThoseQuestions() {
+        addExtraRows();
+        // Only the in-which-book version is lowered, so those questions are cleared and reloaded
+        // while the books, whose stored version still equals the bundled one, keep the extra title.
+        prefs.setInWhichBookVersion(app, 0);
+        reload();
+        assertEquals(4, titles().size());
+        assertEquals("Extra", titles().get(3));
+        assertEquals(3, questionCount(new BookDao().getBooks(app).blockingGet().get(0)));
+        assertEquals(5, inWhichBookCount());
+        assertVersionsAreBundled();
+    }
 }
